The eight-argument constructor of AppointmentModel picks defaults through six near-identical `if ((iv & (1<<n)) != 0)` lines plus a separate ternary for durum. The no-argument constructor passes a bare 127. Which bit belongs to which field can only be read from comments, so adding, reordering or checking a field means counting shifts by hand. I want the bit-to-field mapping and the "use the default when the bit is set" rule written once and named. Every value, default, null check and exception must stay exactly as it is now.

The constructor takes six strings, an int and a mask `iv`. Each of bits 0 to 5 replaces one string argument with a fixed default: "" for id, date and plaka, "İslem1" for name, "İstasyon acıklama" for description and "İstasyon Name" for stationName. Bit 6 is handled separately at the end, where `((iv & (1<<6)) == 0) ? durum : 0` picks the stored durum. The no-argument constructor passes 127 and relies on the reader knowing that this sets bits 0 through 6.

The weakness is duplication of the rule, not of the values. The same test-and-replace pattern appears six times with raw shift amounts. It appears a seventh time for durum, inverted (`== 0` with the branches swapped). The only link between a shift amount and a field is its position in the list and a comment. The magic 127 has to be kept in step with that list by hand. If someone moves a line or adds a field, nothing names the bit they should use.

I will give each bit a private constant named after its field, DEFAULT_ID through DEFAULT_DURUM, defined as `1 << 0` up to `1 << 6` so the numeric values stay what they are. ALL_DEFAULTS will be the OR of all seven, which is 127. The no-argument constructor then passes ALL_DEFAULTS. These constants stay private, because the mask is an internal calling convention and nothing else needs to name the bits. The public fields and both constructor signatures stay untouched. That matters because the list handler builds models through the eight-argument constructor and the adapter reads `name`, `stationName`, `plaka`, `date`, `description` and `durum` directly.

The repeated rule becomes a small static helper, `withDefault(value, iv, bit, fallback)`, which returns `fallback` when `bit` is set in `iv` and `value` otherwise. I add an int overload so durum goes through the same rule. The inverted ternary then reads the same way as the string fields. The helpers are static, so calling them right after `super(R.layout.appointment_list_item)` is fine. Each parameter is reassigned from its helper call, in the same order as before.

I also considered folding `Intrinsics.checkNotNullParameter` into the helper. That would remove six more lines, but I am keeping the checks in the constructor. The Kotlin intrinsic builds its message from the method that calls it, so moving the call into a helper would probably change the text of the exception a caller gets for a null argument. Keeping the checks where they are also keeps the existing comment true: the checks run after the defaults, so a null is accepted only when its bit is set. Because the reassignments all finish before the first check, the order of evaluation is the same as today. Defaults first, then checks in id, name, date, description, stationName, plaka order, then the field assignments. So the first offending parameter still produces the exception, and no field is set before it.

One tempting alternative is an array of defaults indexed by bit position with a loop. It would save a few more lines, but the fields are separate parameters and would need packing and unpacking, which is clumsier than seven named calls. Another alternative is to drop the mask and write explicit overloads. That changes the constructor that the list handler calls, and probably other callers too, so it is out.

Two examples check the behaviour. Take the call `new AppointmentModel("7", "X", "d", "desc", "s", "34", 3, 2)`. Today bit 1 is set, so name becomes "İslem1", the other strings are kept and durum is 3 because `2 & 64` is 0. With the new lines, `withDefault("X", 2, DEFAULT_NAME, "İslem1")` tests `2 & 2` and returns "İslem1". Every other helper call tests a clear bit and returns its argument, and `withDefault(3, 2, DEFAULT_DURUM, 0)` returns 3. The result is identical. Now take the no-argument constructor. Today 127 produces id "", name "İslem1", date "", description "İstasyon acıklama", stationName "İstasyon Name", plaka "" and durum 0. With ALL_DEFAULTS equal to 127, every helper returns its fallback and the same seven values come out.

The null edge case works as before. With `iv` 0 and a null id, `withDefault(null, 0, DEFAULT_ID, "")` returns null unchanged, and `checkNotNullParameter(id, "id")` throws from the constructor exactly as it does now. With `iv` 1 and a null id, the helper returns "" and the check passes. Bits above 6 were ignored before and are still ignored, because no helper tests them. A mask like 255 therefore behaves like 127.

Several comments need mending. The comment above the old `if` block refers to bits 0 to 5 by number. It will now point at the named constants while keeping the iv = 2 example, which is still accurate. The durum comment mentions bit 6 and value 64. It stays correct if I name DEFAULT_DURUM alongside them. The no-argument constructor's comment about 127 will say that ALL_DEFAULTS is 127. The file's header comment about a bitmask of defaults and the no-argument constructor setting every default bit remains true.

A test should pin each bit in isolation. For each bit n from 0 to 6, construct with only that bit set and distinct non-default arguments, then assert that only the matching field changed to its default. It should also assert that the no-argument instance equals an eight-argument instance built from the seven default values with iv 0. Finally, it should check that a null string argument without its bit throws, while the same null with its bit set does not.

@@ -22,20 +22,31 @@
     public String plaka;
     public int durum;
 
+    // Bits of the iv mask read by the eight-argument constructor, one per field in declaration order.
+    private static final int DEFAULT_ID = 1 << 0;
+    private static final int DEFAULT_NAME = 1 << 1;
+    private static final int DEFAULT_DATE = 1 << 2;
+    private static final int DEFAULT_DESCRIPTION = 1 << 3;
+    private static final int DEFAULT_STATION_NAME = 1 << 4;
+    private static final int DEFAULT_PLAKA = 1 << 5;
+    private static final int DEFAULT_DURUM = 1 << 6;
+    // Every field takes its default; the value is 127.
+    private static final int ALL_DEFAULTS = DEFAULT_ID | DEFAULT_NAME | DEFAULT_DATE | DEFAULT_DESCRIPTION | DEFAULT_STATION_NAME | DEFAULT_PLAKA | DEFAULT_DURUM;
+
     // each set bit of iv replaces the matching argument with its default value
     public AppointmentModel(String id, String name, String date, String description, String stationName, String plaka, int durum, int iv) {
         // The layout resource id goes to ItemModel before anything else, because Java requires the
         // super call to come first.
         super(R.layout.appointment_list_item);
-        // Bits 0 to 5 map to id, name, date, description, stationName and plaka, in that order.
-        // For example, iv = 2 (bit 1) turns any passed name into "İslem1" and leaves the other
-        // fields untouched.
-        if ((iv & (1<<0)) != 0) id = "";
-        if ((iv & (1<<1)) != 0) name = "İslem1";
-        if ((iv & (1<<2)) != 0) date = "";
-        if ((iv & (1<<3)) != 0) description = "İstasyon acıklama";
-        if ((iv & (1<<4)) != 0) stationName = "İstasyon Name";
-        if ((iv & (1<<5)) != 0) plaka = "";
+        // DEFAULT_ID through DEFAULT_PLAKA (bits 0 to 5) map to id, name, date, description,
+        // stationName and plaka. For example, iv = 2 (DEFAULT_NAME) turns any passed name into
+        // "İslem1" and leaves the other fields untouched.
+        id = withDefault(id, iv, DEFAULT_ID, "");
+        name = withDefault(name, iv, DEFAULT_NAME, "İslem1");
+        date = withDefault(date, iv, DEFAULT_DATE, "");
+        description = withDefault(description, iv, DEFAULT_DESCRIPTION, "İstasyon acıklama");
+        stationName = withDefault(stationName, iv, DEFAULT_STATION_NAME, "İstasyon Name");
+        plaka = withDefault(plaka, iv, DEFAULT_PLAKA, "");
         // These checks run after the defaults, so a null argument is accepted only when its bit is
         // set. Any other null makes the check throw before a field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,15 +61,24 @@
         this.description = description;
         this.stationName = stationName;
         this.plaka = plaka;
-        // durum is a primitive, so its default is chosen here instead. Bit 6 (value 64) forces 0:
-        // durum 3 with iv 64 stores 0.
-        this.durum = ((iv & (1<<6)) == 0) ? durum : 0;
+        // durum is a primitive, so it needs no null check and takes its default on assignment.
+        // DEFAULT_DURUM (bit 6, value 64) forces 0: durum 3 with iv 64 stores 0.
+        this.durum = withDefault(durum, iv, DEFAULT_DURUM, 0);
     }
 
     public AppointmentModel() {
-        // 127 sets bits 0 through 6, so every null here is replaced by its default and durum
-        // becomes 0.
-        this(null, null, null, null, null, null, 0, 127);
+        // ALL_DEFAULTS (127) sets bits 0 through 6, so every null here is replaced by its default
+        // and durum becomes 0.
+        this(null, null, null, null, null, null, 0, ALL_DEFAULTS);
+    }
+
+    // Returns fallback when bit is set in iv, otherwise value unchanged (null included).
+    private static String withDefault(String value, int iv, int bit, String fallback) {
+        return (iv & bit) != 0 ? fallback : value;
+    }
+
+    private static int withDefault(int value, int iv, int bit, int fallback) {
+        return (iv & bit) != 0 ? fallback : value;
     }
 
     @Override
